A topic's count arrives and is stored only as text, so every screen that wants to show or change it must parse the string itself and decide what to do with null, blank or odd values. There is also no safe way to bump the count locally when a user joins or leaves, without refetching the topic. The topic should offer its count as a number and let callers adjust it in place. Readable counts are updated, missing counts start from zero, and text that is not a plain count is never overwritten.

The topic keeps its count in the `num` field as a `String`, and the only access is `getNum` and `setNum`. Both go through `realmGet$num` and `realmSet$num`, so a Realm-managed proxy can supply the stored value. The detail activity passes `topic.getNum()` straight into text it builds. Nothing in the class says what `num` holds, and nothing turns it into a number. Any caller that wants to compare counts, show a zero, or add one after a local action has to call `Long.parseLong` itself. Each of those callers then has to decide how to treat null, an empty string, stray whitespace or something that is not a number.

The gap matters most for a local update. When a user joins a topic, the screen probably wants the count to go up at once rather than wait for a refetch. Today that means reading the string, parsing it, catching the failure, formatting it back and calling `setNum`. Each caller would get those steps slightly different. The class already owns the field and the accessor contract, so it is the right place to settle the rules once.

I do not want to change what is stored. Turning `num` into a `long` would change the Realm schema and need a migration. It would also change the order and type of values in `writeToParcel` and the `Parcel` constructor, which must stay in step. Callers also read `getNum()` as a string today. So the field stays a `String`, `getNum`/`setNum` behave exactly as before, and the new behaviour is a numeric view on top of the same `realmGet$num`/`realmSet$num` pair.

The new surface has four parts. `getNumValue()` returns the count as a `long`. `hasNumValue()` tells a caller whether `num` really holds a plain count. `setNumValue(long)` writes a count back in plain decimal. `addToNum(long delta)` adjusts the count in place. Every one of them calls `realmGet$num`/`realmSet$num` and never touches the field, like the other public accessors. On a managed instance the proxy therefore sees the read and the write. Writes on a managed object must happen inside a Realm transaction, as `setNum` already requires, and the javadoc says so.

All of the parsing sits in one private static helper, `parseNum`, so the rules cannot drift between methods. It trims the text and uses `Long.parseLong`. It returns a sentinel, `NUM_UNREADABLE` (-1), when the text is null, blank after trimming, or not a parseable long. A negative number is clamped to 0, because a count below zero makes no sense to show. Because of that clamp, -1 can only come from the sentinel path. A static constant and a static method do not become Realm columns, so the schema is untouched.

`getNumValue()` maps the sentinel to 0, so display code always gets a sane number. `hasNumValue()` is true only when the helper did not return the sentinel. This lets a caller tell a real "0" apart from a missing or garbled value, which `getNumValue()` alone would blur together.

The hard part is `addToNum`. One option is to treat anything unreadable as 0 and write back `0 + delta`. That is right for null or blank: a topic with no count yet that someone joins should show 1. It is wrong for a non-empty string the server sent in another form. Overwriting that with "1" would destroy information the class cannot rebuild. So the method separates the two cases. Null or blank text counts as 0 and is updated. Any other unreadable text is left alone, and the method returns `false`. It returns `true` whenever it stored a new value, so a caller can fall back to a refetch when it gets `false`.

Overflow needs care in one direction only. The current value from the helper is between 0 and `Long.MAX_VALUE`. A negative delta, even `Long.MIN_VALUE`, cannot overflow when added to a non-negative number, so `Math.max(0L, current + delta)` covers it and clamps to 0. A positive delta can overflow, so I check `current > Long.MAX_VALUE - delta` first and saturate at `Long.MAX_VALUE` instead of wrapping to a negative value. That case is far-fetched for a topic count, but it costs one comparison, and it keeps the rule that a stored count is never negative.

`setNumValue` clamps negatives to 0 with `Math.max` and stores `String.valueOf`. The stored text is therefore always the same plain decimal that `parseNum` reads back, so a round trip through `setNumValue` and `getNumValue` returns the same number for any non-negative input.

Some concrete values. With `num` set to "128", `getNum()` still returns "128", `getNumValue()` returns 128 and `hasNumValue()` is true. `addToNum(1)` stores "129" and returns `true`. With `num` set to " 42 ", `getNum()` returns the padded text unchanged, `getNumValue()` returns 42, and `addToNum(-1)` stores "41", dropping the padding. With `num` null, `getNumValue()` returns 0 and `hasNumValue()` is false. `addToNum(1)` then stores "1" and returns `true`. With `num` "abc", `getNumValue()` returns 0, `hasNumValue()` is false, and `addToNum(1)` returns `false` with "abc" still in place. With `num` "3", `addToNum(-10)` stores "0".

Nothing else in the class has to change. The Parcel constructor and `writeToParcel` still carry `num` as a string in the same position. The constructor that copies from a `DiscoverTopicBean` still copies the raw text. The `selected` flag is untouched. The generated proxy overrides the `realmGet$`/`realmSet$` methods, and the new public methods are built on those, so they behave the same on managed and unmanaged instances. I add a short javadoc on the `num` field saying it stays text and pointing at the numeric view. I also extend the header comment so the class description still covers what the class offers.

I considered also accepting thousands separators or suffixed forms in `parseNum`. Nothing in this class shows what form the server uses beyond plain text. Guessing would risk reading a value wrongly. Leaving such text unreadable and unchanged is the conservative choice, and `hasNumValue()` lets callers notice it.

A test should pin down each rule on an unmanaged instance. Plain, padded, negative, null, blank and non-numeric text should each give the expected `getNumValue()` and `hasNumValue()`. `addToNum` should return `true` and store the right text for readable and missing values. It should return `false` and leave non-numeric text intact. A large negative delta should clamp at "0", and a delta that would overflow from `Long.MAX_VALUE` should stay at `Long.MAX_VALUE`. `setNumValue(-5)` should store "0". A test should also check that `getNum()` still returns exactly what was set, so the string contract does not change.

One more check on the parcel path. Parcel a topic after `addToNum` and read it back through `CREATOR`. It should carry the updated text and the same `selected` state. That confirms the new methods only change what `num` holds and do not touch how the class is written or read.

@@ -4,7 +4,10 @@
  * method instead of the field, so a Realm-managed proxy, which overrides those methods, can supply
  * stored values. The selected flag is marked @Ignore, so Realm does not store it, yet
  * writeToParcel and the Parcel constructor carry it along. Instances are built empty, copied from
- * a DiscoverTopicBean, or rebuilt from a Parcel through CREATOR.
+ * a DiscoverTopicBean, or rebuilt from a Parcel through CREATOR. The count in num is stored and
+ * parcelled as text; getNumValue, hasNumValue, setNumValue and addToNum offer a numeric view of it
+ * that goes through the same realmGet$num/realmSet$num accessors, so it also works on a managed
+ * proxy (writes there still need an open Realm transaction).
  */
 package com.zalrivel.oneball.bean;
 
@@ -20,6 +23,10 @@
     private String topicId;
     private String title;
     private String content;
+    /**
+     * The topic's count as text, kept exactly as received so the stored and parcelled form does
+     * not change. Use getNumValue or addToNum to work with it as a number.
+     */
     private String num;
     private String imageUrl;
     /**
@@ -55,6 +62,59 @@
 
     public void setNum(String num) {
         realmSet$num(num);
+    }
+
+    /**
+     * Returns num as a count. Surrounding whitespace is ignored and a negative number reads as 0.
+     * A null, blank or non-numeric value also reads as 0; use hasNumValue to tell that apart from
+     * a real zero.
+     */
+    public long getNumValue() {
+        long value = parseNum(realmGet$num());
+        return value == NUM_UNREADABLE ? 0L : value;
+    }
+
+    /**
+     * Returns true when num holds a plain whole number, ignoring surrounding whitespace, and false
+     * when it is null, blank or any other text.
+     */
+    public boolean hasNumValue() {
+        return parseNum(realmGet$num()) != NUM_UNREADABLE;
+    }
+
+    /**
+     * Stores a count into num in plain decimal form. A negative count is stored as 0. On a managed
+     * instance this must run inside a Realm transaction, like setNum.
+     */
+    public void setNumValue(long value) {
+        realmSet$num(String.valueOf(Math.max(0L, value)));
+    }
+
+    /**
+     * Adds delta to the current count and stores the result, so a local change such as joining or
+     * leaving the topic can be shown without fetching it again. A null or blank num counts as 0.
+     * The result never drops below 0 and stops at Long.MAX_VALUE instead of wrapping. If num holds
+     * text that is not a plain number, it is left untouched and false is returned; otherwise the
+     * new count is stored and true is returned. On a managed instance this must run inside a Realm
+     * transaction, like setNum.
+     */
+    public boolean addToNum(long delta) {
+        String text = realmGet$num();
+        long current = parseNum(text);
+        if (current == NUM_UNREADABLE) {
+            if (text != null && text.trim().length() > 0) {
+                return false;
+            }
+            current = 0L;
+        }
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = Math.max(0L, current + delta);
+        }
+        realmSet$num(String.valueOf(next));
+        return true;
     }
 
     public ShareBean getShare() {
@@ -203,4 +263,29 @@
     @Override public void realmSet$share(ShareBean share) {
         this.share = share;
     }
+
+    /**
+     * Returned by parseNum when the text holds no plain number. Real counts are never negative,
+     * because parseNum clamps them to 0, so this value cannot be mistaken for one.
+     */
+    private static final long NUM_UNREADABLE = -1L;
+
+    /**
+     * Reads a count from text: surrounding whitespace is trimmed and a negative number becomes 0.
+     * Null, blank and non-numeric text give NUM_UNREADABLE.
+     */
+    private static long parseNum(String text) {
+        if (text == null) {
+            return NUM_UNREADABLE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NUM_UNREADABLE;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return NUM_UNREADABLE;
+        }
+    }
 }
